Code that asks for permissions through PermissionsActivity can be left waiting forever. If the scenario ends while the request is open, if the list of permissions is empty, or if the activity is closed before the system reports a result, the supplied receiver is never called. An interrupted request does get a denial, but without the rationale values.

Every request that the activity takes up should be answered exactly once. An empty list counts as granted. A request that closes undecided counts as denied, with never-ask-again false and a rationale value for each permission. A configuration change must not trigger an answer.

The receiver handed to this activity is the caller's only direct way to learn how a request ended, so the question I ask of each exit is whether it says something to that receiver. In the present code two exits do: the mismatch branch and the normal end of onRequestPermissionsResult. The others just call finish(), and the caller hears nothing.

The clearest silent exit is the scenario handler. On ENDED it calls finish() and breaks. The comment there explains why the activity closes, so that no permission dialog outlives the scenario, but the pending request is dropped along with it. Whoever started the activity is left with a callback that never fires. I know that the agent, the offline camera and the permissions step all start this activity with a receiver, so this affects real flows.

The second silent exit is in onCreate. A null or empty permission array leads straight to finish() and return, and the receiver is only read from the arguments after that check. At that point the activity could not answer even if it wanted to. Reading the receiver first is therefore a precondition of the fix, and it has no other effect on the path that goes on to request permissions.

The third case is the activity being finished by anything else while the request is open, for instance its task being removed while the process lives on. No code in the lifecycle part deals with that: onStop unregisters from the bus and calls super, and nothing follows it. Patching only the two exits above would leave this one open, so I want a last check at the point where the activity really goes away.

There is also a gap in one of the answers that does get sent. The mismatch branch fills a bundle with the permissions and the denied results only, while the normal path puts in four values, including the rationale array and the never-ask-again flag. A missing boolean reads back as false, which happens to be right, but a missing boolean array reads back as null. A receiver that walks the rationales next to the permissions works after an ordinary denial and fails after an interrupted one.

My approach is to give the resultReceiver field a clear meaning: it is non-null exactly while somebody is still owed an answer. A single method, answer, builds the full bundle, clears the field and then sends. Any later exit finds the field null and does nothing. That gives "exactly once" without a separate boolean that would have to be kept in step with the field.

For requests that end with no decision I add answerUndecided, which does what the mismatch branch does today: take the requested list, mark every entry denied and send -1. It now also carries the rationales and an explicit false for never-ask-again. False is the right value because the user has not refused anything, and telling the caller otherwise could push it towards a settings screen for no reason. The mismatch branch, the ENDED case and the destruction of the activity all use this method.

I do consider overriding finish() instead, since every explicit exit goes through it. That would put a side effect into a method the normal path also calls, and a task removed from outside does not necessarily pass through it. Checking isFinishing() in onDestroy covers both. The drawback is that onDestroy can come noticeably later than finish(), so the ENDED case answers at once and leaves onDestroy as the safety net only.

The isFinishing() condition matters. On a rotation the activity is destroyed and created again, and the comment in onCreate says that the pending request result is still delivered after a configuration change. Answering from every onDestroy would report a denial while the dialog is still on screen, and the real decision would then reach a receiver that has already been told no. When the destruction is only a recreation isFinishing() is false, nothing is sent, and the next instance reads the receiver from its arguments again.

The empty list needs a decision of its own. Reporting a denial would be the lazy option, but nothing was asked for and nothing was refused, and the granted callback is the one meant for a request with no refusals. A caller that works out its list and finds nothing in it should be able to carry on. So this case sends code 0 with three empty arrays and false. The present check treats null like empty, and I keep it that way.

Take a request for android.permission.CAMERA where the scenario ends while the dialog is open. Today the handler runs finish() and the receiver gets no call at all. With the new lines it gets code -1 with the permissions holding that one name, the results holding PERMISSION_DENIED, a rationale array of length one and never-ask-again false. When onDestroy runs afterwards the field is already null, so no second answer goes out. If the system interrupts the same request and hands over empty arrays, the present branch sends -1 with only the first two of those values, and the new one sends all four.

The ordinary path keeps its outcome. A result that matches the request still sends 0 or -1 with the same four values, and the PermissionsEvent is still posted after the receiver has been served and before finish(). The rationale loop moves into a small method because the undecided answer needs the same array, and the values it yields are the same. I do not post an event for undecided or empty requests. The mismatch branch posts none today, and bus listeners are not waiting for a reply in the way a receiver is.

One consequence deserves a check outside this class. The permissions step can now receive a denial just after its scenario has ended, where before it heard nothing. It probably ignores or tolerates that, but its denied callback should be read with this in mind. I also assume the bus delivers the status event on the UI thread, which is probably so given that the handler already calls finish() directly. The description of onPermissionsDenied has to change too, because it speaks only of a permission having been denied.

Tests should pin down the number of answers as much as their content. An ENDED event during an open request gives one denial, and destroying the activity afterwards adds none. An empty list gives one granted callback. A recreation gives no callback until the real result arrives, and then exactly one. Finishing the activity with the request open gives one denial. An interrupted result has a rationale array as long as the requested list, never null.

@@ -69,7 +69,9 @@
     private String[] permissions;
 
     /**
+     * Non-null only while the caller is still owed an answer; cleared as soon as it is sent.
      * @see #onCreate(Bundle)
+     * @see #answer(boolean, String[], int[], boolean[], boolean)
      */
     @Nullable
     private ResultReceiver resultReceiver;
@@ -161,13 +163,17 @@
             return;
         }
 
+        // Read before the permissions are checked, so that an empty request can be answered too.
+        resultReceiver = arguments.getParcelable(EXTRA_RESULT_RECEIVER);
+
         permissions = arguments.getStringArray(EXTRA_PERMISSIONS);
         if (permissions == null || permissions.length == 0) {
+            // Nothing was asked for, so nothing can be refused: the caller may carry on.
+            answer(true, new String[0], new int[0], new boolean[0], false);
             finish();
             return;
         }
 
-        resultReceiver = arguments.getParcelable(EXTRA_RESULT_RECEIVER);
         // Only the first creation asks; after a configuration change the pending request result is
         // still delivered.
         if (savedInstanceState == null) {
@@ -194,25 +200,14 @@
         /*
          * Ensure that permissions request are matching with the arguments EXTRA_PERMISSIONS
          */
-        final String[] requested = requestedPermissions();
-        if (!requestCorrespondsToResult(requested, permissions)) {
+        if (!requestCorrespondsToResult(requestedPermissions(), permissions)) {
             // A mismatched or interrupted result is answered as a denial and the activity closes.
-            if (resultReceiver != null) {
-                final int[] denied = new int[requested.length];
-                Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-                final Bundle resultBundle = new Bundle(2);
-                resultBundle.putStringArray(PermissionsActivity.EXTRA_PERMISSIONS, requested);
-                resultBundle.putIntArray(PermissionsActivity.EXTRA_RESULTS, denied);
-                resultReceiver.send(-1, resultBundle);
-            }
+            answerUndecided();
             finish();
             return;
         }
 
-        final boolean[] shouldShowRationales = new boolean[permissions.length];
-        for (int i = 0, length = permissions.length; i < length; i++) {
-            shouldShowRationales[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
-        }
+        final boolean[] shouldShowRationales = rationalesFor(permissions);
 
         final boolean granted = Permissions.hasGrantedPermissions(grantResults);
         // Never-ask-again starts true on any denial and is cleared if some still missing
@@ -230,15 +225,7 @@
             }
         }
 
-        if (resultReceiver != null) {
-            final Bundle resultBundle = new Bundle(4);
-            resultBundle.putStringArray(PermissionsActivity.EXTRA_PERMISSIONS, permissions);
-            resultBundle.putIntArray(PermissionsActivity.EXTRA_RESULTS, grantResults);
-            resultBundle.putBooleanArray(PermissionsActivity.EXTRA_SHOULD_SHOW_RATIONALES, shouldShowRationales);
-            resultBundle.putBoolean(PermissionsActivity.EXTRA_NEVER_ASK_AGAIN, neverAskAgain);
-            // -1 when denied, 0 when granted
-            resultReceiver.send(granted ? 0 : -1, resultBundle);
-        }
+        answer(granted, permissions, grantResults, shouldShowRationales, neverAskAgain);
 
         // The event is posted whether or not a receiver was supplied.
         final PermissionsEvent event = new PermissionsEvent(permissions, grantResults, shouldShowRationales, neverAskAgain);
@@ -247,11 +234,66 @@
         finish();
     }
 
+    /**
+     * Sends the answer to the caller, unless it already got one or supplied no receiver. <br>
+     * The receiver is forgotten first, so that closing the activity later cannot answer twice.
+     * @param granted True if the request is granted as a whole.
+     * @param permissions Permissions the answer is about.
+     * @param grantResults Grant result of each permission.
+     * @param shouldShowRationales Rationale value of each permission.
+     * @param neverAskAgain True if asking again would be pointless.
+     */
+    private void answer(boolean granted, @NonNull String[] permissions, @NonNull int[] grantResults,
+                        @NonNull boolean[] shouldShowRationales, boolean neverAskAgain) {
+        if (resultReceiver == null) {
+            return;
+        }
+
+        final ResultReceiver receiver = resultReceiver;
+        resultReceiver = null;
+
+        final Bundle resultBundle = new Bundle(4);
+        resultBundle.putStringArray(PermissionsActivity.EXTRA_PERMISSIONS, permissions);
+        resultBundle.putIntArray(PermissionsActivity.EXTRA_RESULTS, grantResults);
+        resultBundle.putBooleanArray(PermissionsActivity.EXTRA_SHOULD_SHOW_RATIONALES, shouldShowRationales);
+        resultBundle.putBoolean(PermissionsActivity.EXTRA_NEVER_ASK_AGAIN, neverAskAgain);
+        // -1 when denied, 0 when granted
+        receiver.send(granted ? 0 : -1, resultBundle);
+    }
+
+    /**
+     * Answers a request that ends without a decision of the user: every requested permission is
+     * reported as denied, but never as "never ask again". Does nothing once the caller is answered.
+     */
+    private void answerUndecided() {
+        if (resultReceiver == null) {
+            return;
+        }
+
+        final String[] requested = requestedPermissions();
+        final int[] denied = new int[requested.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        answer(false, requested, denied, rationalesFor(requested), false);
+    }
+
+    /**
+     * @return For each of the given permissions, whether a rationale should be shown.
+     */
+    private boolean[] rationalesFor(@NonNull String[] permissions) {
+        final boolean[] rationales = new boolean[permissions.length];
+        for (int i = 0, length = permissions.length; i < length; i++) {
+            rationales[i] = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i]);
+        }
+        return rationales;
+    }
+
     @Event
     public void onScenarioStatusEvent(@NonNull Scenario.StatusEvent event) {
         switch (event.status()) {
-            // The activity closes when the scenario ends so no permission dialog outlives it.
+            // The activity closes when the scenario ends so no permission dialog outlives it. The
+            // caller is answered right away, since no decision can follow.
             case ENDED:
+                answerUndecided();
                 finish();
                 break;
         }
@@ -275,6 +317,19 @@
     public void onStop() {
         Universal.unregister(this);
         super.onStop();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroy() {
+        // Last chance to answer a request that is closed while still open. When the activity is
+        // only being recreated, the next instance delivers the pending result instead.
+        if (isFinishing()) {
+            answerUndecided();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -353,7 +408,9 @@
         public abstract void onPermissionsGranted();
 
         /**
-         * Called when at least one of the requested permissions was denied.
+         * Called when at least one of the requested permissions was denied, or when the request
+         * was closed before the user decided. In the latter case all the permissions are reported
+         * as denied and neverAskAgain is false.
          * @see {@link PermissionsActivity#start(Context, PermissionsResultReceiver, String...)}
          */
         public abstract void onPermissionsDenied(boolean neverAskAgain);
